The first time the failed-jobs check runs against a monitored entity, it always looks back exactly one hour. Sites that start monitoring after a weekend miss older failures, while sites that want a quiet start get alarms for failures they already know about. Let the look-back for that first run be set per monitored entity, in whole minutes, through a property named `SQLAgentJobsFailed.FirstRunMinutes`. Zero should mean that nothing from before the first run is reported. When the property is missing, negative or not a number, the look-back stays at one hour. Later runs keep using the stored cut-off.

The collector decides which failed jobs are new by comparing against a cut-off, `maxRunFinished`. When `MAX_RUN_FINISHED` already holds a value for the monitored entity, that value is parsed and used. When it holds nothing, the cut-off is `System.currentTimeMillis() - 3600 * 1000`, so the hour is baked into the expression and nobody can change it without changing the code. That hour is a guess about what an operator wants at the moment monitoring begins, and it is the only part of the cut-off that comes from neither recorded data nor the clock.

The guess is wrong in both directions. Someone who connects a server on Monday morning probably wants the nightly jobs that failed on Saturday, and those fall well outside the hour. Someone who has just cleaned up a batch of failures and then switches monitoring on gets alarms for problems already dealt with. Neither case calls for a different default, since one hour is a reasonable middle, so what I want is a setting that leaves the hour in place for everybody who does not touch it.

For where the setting lives, the code suggests the answer itself: the collector already reads per-entity state with `monitoredEntity.getProperty`, so an optional second property fits without any new plumbing. A constructor argument or setter would be the other obvious route, but `SQLServerCollector` creates the object with `new SQLAgentJobsFailed()` and calls `execute` with the command, agent and timestamp, so it would have to learn about the option as well. A JVM-wide system property would apply one window to every server, which defeats the purpose. I expect that operators can set entity properties the same way the stored one is kept, though that still has to be checked in the configuration side of the product.

I express the value in minutes because an hour is too coarse for a quiet start and milliseconds are awkward to type. The name carries the unit, `SQLAgentJobsFailed.FirstRunMinutes`, so a reader of the configuration does not have to guess. I leave off the exclamation mark that begins the stored cut-off's name, since that one is written by the collector itself and this one is meant for people. The stored property keeps its name and its decimal format, so entities that already have a cut-off carry on from it exactly as before.

Take a current time of 1700000000000 and a job that finished three hours earlier, at 1699989200000. Today the first-run cut-off is 1699996400000, the job lies before it and is passed over. With the property set to 240, the window is 14400000 milliseconds, the cut-off becomes 1699985600000 and the job is reported. In the other direction, a job that finished 45 minutes ago, at 1699997300000, is reported today; with the property at 30 the cut-off is 1699998200000 and it is left out.

Bad input needs a decision. A negative number would put the cut-off in the future and quietly hide real failures, and text that is not a number would otherwise throw `NumberFormatException` and stop the collection over an optional setting. In both cases I fall back to 60 minutes and write a debug message naming the property and the rejected value. Surrounding blanks are trimmed, because they are an easy slip in a typed value. Zero is legitimate and means the cut-off is simply now. This lenience covers only the new setting; a damaged stored cut-off still makes `parseLong` throw, since that is a different problem.

Large values deserve some care too. The present `3600 * 1000` is int arithmetic, which is harmless for a constant but would overflow past 35791 minutes if I merely swapped a variable into it as an int. `TimeUnit.MINUTES.toMillis` works on long and saturates at `Long.MAX_VALUE`, and subtracting even that from the current time stays within range. An absurdly large setting therefore just means an extremely old cut-off, not a wrapped one.

One consequence is worth knowing: the window applies whenever no cut-off is stored, not strictly once. If a run ends without one being saved, the next run reaches back by the same window again, as it already does with the hour, and a longer window then makes repeats more noticeable. Also, the collector can only pass on what the `AgentJobsFailed` procedure returns, and how far back that goes still has to be checked on the SQL side. The comments that speak of the last hour have to change with the code, and the class description should mention the property.

Tests should pin the default first: with the property absent, a job 59 minutes old is reported and one 61 minutes old is not. Then 240 should let the three-hour-old job through, 0 should suppress a job from a minute ago, and `-30`, `abc` and an empty string should all behave like the default. A final case should store a cut-off alongside a setting of 240 and confirm that the stored value alone decides. Because the current time is read directly, the test jobs need finish times computed relative to now, with a margin of a minute or so.

@@ -9,9 +9,13 @@
 import com.raldaro.adk.runtime.procedure.ProcedureResult;
 import com.raldaro.adk.util.log.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports failed SQL Agent jobs from the "AgentJobsFailed" procedure, only
- * considering those that finished since the last execution.
+ * considering those that finished since the last execution. While no earlier execution has
+ * stored a cut-off, it reaches back one hour, or as many minutes as the monitored entity's
+ * property "SQLAgentJobsFailed.FirstRunMinutes" says.
  */
 public class SQLAgentJobsFailed extends CommandExecutor
 {
@@ -19,6 +23,16 @@
      * Holds the cut-off for the next run, stored as the decimal string of a RunFinished value.
      */
     private static final String MAX_RUN_FINISHED = "!SQLAgentJobsFailed.MaxRunFinished";
+    /**
+     * Optional property of the monitored entity: how many minutes the first run reaches back, as
+     * a whole number. Zero leaves out every job that finished before the first run. It has no
+     * effect once a cut-off is stored.
+     */
+    private static final String FIRST_RUN_MINUTES = "SQLAgentJobsFailed.FirstRunMinutes";
+    /**
+     * Used when FIRST_RUN_MINUTES is missing, negative or not a whole number.
+     */
+    private static final long DEFAULT_FIRST_RUN_MINUTES = 60L;
     private static final Log log = new Log(SQLAgentJobsFailed.class);
     private static final String JOB_NAME = "JobName";
     private static final String RAISE_ALARM = "RaiseAlarm";
@@ -46,14 +60,14 @@
         long maxRunFinished = 0L;
         String property = monitoredEntity.getProperty(MAX_RUN_FINISHED);
 
-        // The first-run cut-off is one hour before now in epoch milliseconds, so RunFinished must
-        // use the same unit. A stored value that is not a decimal long makes parseLong throw
-        // NumberFormatException.
+        // The first-run cut-off lies the first-run window before now in epoch milliseconds, so
+        // RunFinished must use the same unit. A stored value that is not a decimal long makes
+        // parseLong throw NumberFormatException.
         if (property == null) {
-            // first time we have ever run so lets just get the last hour
-            maxRunFinished = System.currentTimeMillis() - 3600 * 1000;
+            // first time we have ever run so lets just get the configured window, or the last hour
+            maxRunFinished = System.currentTimeMillis() - getFirstRunWindow(monitoredEntity);
         } else {
-            // don't get the last hour but only those that have run since the last iteration
+            // don't get the first-run window but only those that have run since the last iteration
             maxRunFinished = Long.parseLong(property);
         }
         for (int row = 0; row < jobNameColumn.size(); row ++) {
@@ -82,4 +96,30 @@
         }
     }
 
+    /**
+     * Returns how far back from now the first run looks for failed jobs, in milliseconds. The
+     * conversion stops at Long.MAX_VALUE, so a huge setting cannot overflow.
+     */
+    private static long getFirstRunWindow(MonitoredEntity monitoredEntity) throws ADKException
+    {
+        String property = monitoredEntity.getProperty(FIRST_RUN_MINUTES);
+        if (property == null) {
+            return TimeUnit.MINUTES.toMillis(DEFAULT_FIRST_RUN_MINUTES);
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            minutes = -1L;
+        }
+        if (minutes < 0) {
+            // a negative window would put the cut-off in the future and hide failed jobs
+            if (log.isDebug()) {
+                log.debug("ignoring " + FIRST_RUN_MINUTES + " value '" + property + "'");
+            }
+            minutes = DEFAULT_FIRST_RUN_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
 }
